On the free class screen, a successful response that carries no class list is handled badly. If the data or its page info is missing, the old classes are dropped but the grid and the no-data layout keep whatever visibility they had, so the user can face a blank area with no explanation. If the page info is there but its list is missing, handling the response fails with a null pointer. In all of these cases the screen should show the no-data layout, just as it does for an empty page. Pages with classes, and responses that do not report success, should behave as they do today.

The weak spot is the success branch of `onResponse`. When `response.flag` is 1, it first clears `mList`, and only then asks whether `response.data` and its page info exist. The code that picks between the grid and the no-data layout sits inside that second check. So the contents of the screen and its visibility are decided under different conditions, and a response that passes the first but not the second updates one without the other.

There is a second gap one step further in. Once the page info is known to exist, the result of `getList()` goes straight into `list.size()`. Nothing guards against a page info that carries no list. In that case the call throws a `NullPointerException`, and it does so after `mList` has already been cleared. Whether that ends the app or is caught by the request layer depends on code I would have to check, but neither outcome shows the user the no-data layout.

Take a concrete sequence. The first load returns a page with two classes, so `mList` holds two items, the grid is `VISIBLE` and `noDataLl` is `GONE`. The user leaves and comes back, and since every resume requests the page again, a second response arrives with flag 1 and null data. Under the present lines `mList` drops from two items to zero, the inner check fails, and both views stay as they were: a visible grid with nothing behind it. Under the new lines `getFreeClasses` gives an empty list, `mList` is again empty, the grid becomes `GONE` and `noDataLl` becomes `VISIBLE`.

The second example is a response with flag 1 and a page info whose list is null. Today that reaches `list.size()` and throws. With the new lines the null list is turned into an empty one before anyone asks for its size, so the result is exactly the same as for a page that arrives with an empty list: grid hidden, no-data layout shown.

I treat all three missing pieces as "no classes" because the server has reported success. A successful answer that names no classes has only one sensible reading for this screen, and the file already has a layout for that reading. Keeping the old items instead would be the other option, but the present code clears them on every success, and showing classes the latest successful answer no longer mentions would be misleading. An error message would also be wrong, since nothing in the response says that something failed.

The smallest repair would be an extra else branch on the outer check plus a null test on the inner one. I decide against it because the two visibility calls for the empty case would then stand in two places, and the next change could easily touch only one. The problem comes from deciding contents and visibility apart, so I want one place that does both. I split the work in two: `getFreeClasses` answers what the response contains and never returns null, and `showFreeClasses` fills `mList` and sets both views from whether it is empty.

Deriving the visibility from `mList` after it is refilled means that the two can no longer disagree at that point. The order of clearing first and adding second stays, so repeated resumes still do not duplicate rows. I drop the size test before `clear()`, because clearing an empty list does nothing. `mList` also remains the same list object, which matters because it is shared with the adapter; handing over a new list would be a needless risk.

Responses with any other flag stay outside this. They still skip the whole branch, so `mList` and both views keep their state. That is deliberate: a refused request says nothing about whether the project has classes, and replacing a good grid with the no-data layout there would be a false statement. The way in is untouched as well; the index fragment and the activity tests open the screen through `runActivity` with a project, and that call keeps its signature and meaning.

One consequence deserves a look. A success without data does not touch the views today, and now it does. If such an answer arrives after the screen is gone, it runs into the same conditions as any ordinary page already does, since those set the same two views. So I see no new kind of risk, only one more response that takes the existing path. The comments need care too: the remark in `onResponse` that visibility stays as it was becomes false and has to go, and the descriptions of `mList` and the class should mention the empty outcome.

A test should pin down four successful responses: null data, missing page info, missing list and empty list, each ending with the grid `GONE` and `noDataLl` `VISIBLE`. The most telling version loads a page with classes first, so that the views really have to switch. A later page with classes must then bring the grid back with only the new items. Finally, a response whose flag is not 1 after a filled page should leave the grid visible, which guards against widening the rule by accident.

@@ -3,7 +3,8 @@
  * a class is tapped. The project arrives from runActivity as a Serializable extra; it names the
  * title and supplies the id used in the list request. Each onResume reads the login token again
  * and requests the first page of up to 14 classes. The response replaces the contents of mList,
- * which is handed to the adapter when the request completes. Tapping an item sends a user without
+ * which is handed to the adapter when the request completes; a successful response without any
+ * classes shows the no-data layout in place of the grid. Tapping an item sends a user without
  * a token to LoginActivity; otherwise the screen asks the server for a play value and opens
  * ALiPlayerActivity with it.
  */
@@ -51,6 +52,9 @@
     private static final String MORE_ACTIVITY_KEY = "FREE_CLASS_MORE";
     @BindView(R.id.free_class_list_recycler_view)
     LRecyclerView mRecyclerView;
+    /**
+     * Takes the place of the grid whenever a successful response brings no classes.
+     */
     @BindView(R.id.free_class_list_no_data_ll)
     LinearLayout noDataLl;
 
@@ -58,7 +62,7 @@
     private FreeClassListAdapter freeClassAdapter;
     /**
      * Shared with the adapter; it is cleared and refilled on each successful response rather than
-     * appended to.
+     * appended to. A successful response without classes leaves it empty.
      */
     private List<IndexFreeClassBean.FreeListBean> mList = new ArrayList<>();
     /**
@@ -180,27 +184,8 @@
                     public void onResponse(BaseResponse<IndexFreeClassBean> response) {
                         hideLoadDialog();
                         if (response.flag == 1) {
-                            // Old items are dropped before the new page is added, so repeated
-                            // resumes do not duplicate rows. If data or pageInfo is missing, the
-                            // list ends up empty while the visibility of the grid and the no-data
-                            // view stays as it was.
-                            if (mList.size() > 0) {
-                                mList.clear();
-                            }
-                            if (response.data != null && response.data.getPageInfo() != null) {
-                                List<IndexFreeClassBean.FreeListBean> list = response.data.getPageInfo().getList();
-                                // An empty page swaps the grid for the no-data layout, and a
-                                // non-empty page swaps back.
-                                if (list.size() > 0) {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    noDataLl.setVisibility(View.GONE);
-                                    mList.addAll(list);
-                                } else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    noDataLl.setVisibility(View.VISIBLE);
-                                }
-
-                            }
+                            // A success that carries no class list counts as an empty page.
+                            showFreeClasses(getFreeClasses(response.data));
                         }
                     }
 
@@ -220,6 +205,37 @@
                         freeClassAdapter.setDataList(mList);
                     }
                 });
+    }
+
+    /**
+     * Returns the classes carried by a successful response. data, its pageInfo or the list inside
+     * it may be missing; each of these means that there are no classes, so the result is then an
+     * empty list and never null.
+     */
+    private List<IndexFreeClassBean.FreeListBean> getFreeClasses(IndexFreeClassBean data) {
+        if (data == null || data.getPageInfo() == null) {
+            return new ArrayList<>();
+        }
+        List<IndexFreeClassBean.FreeListBean> list = data.getPageInfo().getList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the contents of mList and picks the matching view, so that the two always agree: an
+     * empty list swaps the grid for the no-data layout, and a non-empty list swaps back.
+     */
+    private void showFreeClasses(List<IndexFreeClassBean.FreeListBean> list) {
+        // Old items are dropped before the new page is added, so repeated resumes do not
+        // duplicate rows.
+        mList.clear();
+        mList.addAll(list);
+
+        boolean hasClasses = mList.size() > 0;
+        mRecyclerView.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+        noDataLl.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
     }
 
     @Override
